The TextRecord creator always reads leniently. It silently skips any field id outside 1 to 14, and a repeated id simply overwrites the earlier value. That suits reading parcels from newer writers. But when validating data from our own writer, or debugging a corrupted parcel, nothing tells us that a field was dropped or written twice. I want an opt-in strict mode in which an unknown or repeated field id makes reading fail with a clear parcel error. The existing default creator must keep behaving exactly as it does now.

Today `createFromParcel` calls `ParcelReader.validateObjectHeader` to get the end position `i`, then loops while `parcel.dataPosition() < i`. Each pass reads a field header `j` and its id `k`. Ids 1 through 14 are read with `ParcelReader.createString`, and any other id goes to `ParcelReader.skipUnknownField`. The comments state both rules on purpose: unknown ids are skipped so parcels with extra fields can still be read, and a repeated id overwrites, so the last occurrence wins. After the loop, `ensureAtEnd` checks that reading stopped exactly at `i`.

That leniency is right for forward compatibility, but it is also the only behaviour available. A caller has no way to learn that a parcel carried a field this reader does not understand. It also cannot tell that a field appeared twice, which usually means the writer is broken or the bytes are corrupted. `ensureAtEnd` catches length mistakes but not either of these. So the need is a second, stricter reading mode chosen by whoever builds the creator. It belongs in this class because only this loop knows which ids are valid for a TextRecord.

I am adding a `strict` flag as a final field. The existing no-argument constructor delegates with `false`, and a new `TextRecordCreator(boolean strict)` constructor sets it. Any code that does `new TextRecordCreator()` today, probably the `CREATOR` field of TextRecord, keeps compiling and keeps the lenient behaviour unchanged. A small `isStrict()` getter lets callers and tests check which mode they hold. I considered a system property or a static toggle, but that would change behaviour for every reader in the process, including the framework's own unmarshalling. A per-instance choice keeps the effect local.

For the failure I use `android.os.BadParcelableException`. It lives in the same platform package as `Parcel` and `Parcelable`, it is unchecked (so the `Parcelable.Creator` signature stays the same), and it is the exception the platform itself uses for malformed parcel contents. That needs one new import. I do not reuse whatever `ParcelReader.ensureAtEnd` throws, because I do not know its exception type from here. Guessing at an internal type of that library would be worse than using a documented platform one.

Unknown ids are handled in the `default` branch. When `strict` is set, it throws with a message naming the id and the current data position. Otherwise it calls `skipUnknownField` as before. Repeated ids need state, so I keep a `boolean[] seen` of length 15 indexed directly by field id, with index 0 unused. Before the switch, for any `k` between 1 and 14, strict mode throws if `seen[k]` is already set, and in both modes the entry is then marked. Doing the check once before the switch keeps the fourteen `case` lines untouched. Those cases still `continue`, so the check cannot be skipped.

Two comments become partly false and need mending. The file header says other ids are skipped, so it gains a sentence about strict mode. The comment above `case 1` says the last occurrence wins, which now holds only in lenient mode. The comment on `default` is updated the same way. The javadoc on the constructors spells out both modes.

Take a parcel whose fields are id 1 "a", id 2 "b", then id 15 with some payload. Under the present lines, the result is a TextRecord with field1 "a", field2 "b", the rest null, and id 15 skipped. With the default creator after the change, the result is identical. With `new TextRecordCreator(true)`, reading stops at id 15 with a `BadParcelableException` whose message names id 15. Now take a parcel holding id 3 "x" followed by id 3 "y". Today field3 ends up "y". The lenient creator still gives "y", while the strict one throws on the second id 3 and never reads "y".

Some edge cases. Ids 0 and negative values can come from `getFieldId`. Ids above 14 fall into `default` as before, so strict mode rejects them and lenient mode skips them. The `seen` bounds check guards only the array access and cannot reject a valid id. In strict mode, throwing happens before `ensureAtEnd` runs, which is fine: the parcel is already known to be bad, and the position is left mid-object just as any other reading failure would leave it. An empty field set reaches `ensureAtEnd` in both modes with nothing marked. `newArray` is unaffected.

Tests should pin down that the no-argument creator still skips id 15 and keeps the last of two id 3 values. They should also check that the strict creator throws `BadParcelableException` in both situations, that a well-formed parcel with all fourteen ids reads identically in both modes, and that `isStrict()` reports the constructor argument.

@@ -2,10 +2,12 @@
  * Rebuilds a TextRecord from a parcel written as an object header followed by id-tagged fields. It
  * reads fields until the end position returned by validateObjectHeader, stores ids 1 to 14 as
  * strings and skips any other id, then checks that the end was reached exactly. Fields missing
- * from the parcel stay null.
+ * from the parcel stay null. A creator built in strict mode instead fails with a
+ * BadParcelableException on an id outside 1 to 14 or on an id that occurs more than once.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,39 @@
 {
 
 	/**
+	 * Whether unknown or repeated field ids are rejected instead of being skipped or overwritten.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite
+	 * the earlier value.
+	 */
+	public TextRecordCreator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a creator with the given strictness.
+	 * 
+	 * @param strict	If true, an unknown or repeated field id makes reading fail with a
+	 * 					{@link BadParcelableException}.
+	 */
+	public TextRecordCreator(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	/**
+	 * @return	Whether this creator rejects unknown or repeated field ids.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
+	/**
 	 * Reads a {@link TextRecord} from the given {@link android.os.Parcel}.
 	 */
 	@Override
@@ -29,6 +64,8 @@
 		// the loop below.
 		int i = ParcelReader.validateObjectHeader(parcel); 
 		field1 = field2 = field3 = field4 = field5 = field6 = field7 = field8 = field9 = field10 = field11 = field12 = field13 = field14 = null;
+		// Indexed by field id; entry 0 is unused. Records which known ids were already read.
+		boolean[] seen = new boolean[15];
 
 		while(parcel.dataPosition() < i)
 		{
@@ -36,9 +73,20 @@
 			// field is read or skipped.
 			int j = ParcelReader.readHeader(parcel), k = ParcelReader.getFieldId(j);
 
+			if (k >= 1 && k <= 14)
+			{
+				if (strict && seen[k])
+				{
+					throw new BadParcelableException("Repeated field id " + k + " in TextRecord at position "
+							+ parcel.dataPosition());
+				}
+				seen[k] = true;
+			}
+
 			switch (k)
 			{
-				// A repeated id overwrites the earlier value, so the last occurrence wins.
+				// In lenient mode a repeated id overwrites the earlier value, so the last occurrence
+				// wins; strict mode has already rejected it above.
 				case 1: field1 = ParcelReader.createString(parcel, j); continue;
 				case 2: field2 = ParcelReader.createString(parcel, j); continue;
 				case 3: field3 = ParcelReader.createString(parcel, j); continue;
@@ -53,9 +101,15 @@
 				case 12: field12 = ParcelReader.createString(parcel, j); continue;
 				case 13: field13 = ParcelReader.createString(parcel, j); continue;
 				case 14: field14 = ParcelReader.createString(parcel, j); continue;
-				// Unknown ids are skipped rather than failing, so parcels carrying extra fields
-				// can still be read.
-				default: ParcelReader.skipUnknownField(parcel, j);
+				// In lenient mode unknown ids are skipped rather than failing, so parcels carrying
+				// extra fields can still be read; strict mode rejects them.
+				default:
+					if (strict)
+					{
+						throw new BadParcelableException("Unknown field id " + k + " in TextRecord at position "
+								+ parcel.dataPosition());
+					}
+					ParcelReader.skipUnknownField(parcel, j);
 				break;
 			}
 		}
